Directory entries sometimes store an extension user's name as "Last, First" (for example "Jones, Bob"). The name parser only splits on spaces, so that entry becomes first name "Jones," and last name "Bob". The extension list then shows "Jones, Bob", or "Bob Jones," when reverse name order is on. A comma should mean "Last, First": the part before the first comma is the last name and the part after it is the first name, with surrounding spaces dropped. Names without a comma must parse exactly as they do today.

Today Name2FstAndLastName knows only one layout: optional leading spaces, a first name that runs up to the next space, then everything after the following run of spaces as the last name. The only separator it recognises is the space character. It checks `name.charAt(i) != ' '` and `== ' '` and nothing else. When either part is missing, it puts a single space into the matching buffer.

That works for "Bob Jones" but goes wrong for the common directory layout "Jones, Bob". The first non-space is at index 0, and the next space is at index 6, so iFstNameEnd is 5. FirstNameBuf gets "Jones," with the comma still attached, and the last-name scan starting at index 6 puts "Bob" into LastNameBuf. getName then returns "Jones, Bob" in normal order and "Bob Jones," when BLF.bReverseNameOrder is set. Both are wrong, and the reversed form is the odd one. The monitor builds its tree node labels from getName, so users see this directly.

The fix is to treat a comma as an explicit "Last, First" marker. If the name holds a comma, everything before the first comma is the last name and everything after it is the first name. Surrounding spaces are stripped from both parts. With this, "Jones, Bob" yields first "Bob" and last "Jones". getName gives "Bob Jones" or "Jones Bob", depending on the reverse flag. A messier entry like " Lee , Mary Ann" has its comma at index 5. The part after it, " Mary Ann", becomes "Mary Ann", and the part before it, " Lee ", becomes "Lee". Only the outer spaces go; the space between "Mary" and "Ann" stays, just as the space-separated path keeps inner spaces in the last name.

I split at the first comma only. Anything after it, including more commas, belongs to the first name. That keeps the rule easy to state, and I don't have to guess at suffix conventions. I keep the separator as a named constant next to TRK and EXT, so the rule is spelled out in one place and not as a bare character literal inside the method.

For the trimming I write a small static helper rather than calling String.trim(). trim() strips every character at or below U+0020, tabs and control characters included. The rest of this method treats only ' ' as blank, and I want both parsing paths to agree on what blank means. The helper takes the string and a begin/end range and skips spaces from both ends. If nothing is left it appends a single space, which matches the existing convention for a missing part, so getName produces the same shape of output either way. I also don't use split(","), because it works on regular expressions and drops trailing empty strings, so "Lee," would need special handling.

The comma check goes after the existing "Didn't find anything" early return and before the first-name scan. An all-space name still gets ' ' and ' ' from the original branch and never reaches the new code. Any name with a non-space character is then checked for a comma. Names with no comma fall through to the unchanged space-based scan. So "  Mary  Ann Lee" still gives first "Mary" and last "Ann Lee", and " Alice" still gives "Alice" and ' '. Those are the cases the existing tests exercise, and they keep their results. I adjust the comment above the first-name scan to say it now covers only the plain "First Last" layout.

Edge cases follow from the helper. "Lee," gives last "Lee" and first ' '. ", Bob" gives last ' ' and first "Bob". A lone "," or ", " gives ' ' for both, the same as a blank name. "Jones,Bob" with no space after the comma still works, because the split is on the comma, not on whitespace. None of these can throw: indexOf returns a valid index or -1, and the helper's loops stay within the begin/end range before calling substring.

Nothing else needs to change. The constructor already routes every extension name through Name2FstAndLastName. Trunk ports never parse a name, so getCID and getTrueCID are untouched. getName still joins the two fields with one space in the order chosen by the reverse flag. The method signature and the static access the tests use stay the same.

A test should pin "Jones, Bob" to first "Bob" and last "Jones", and " Lee , Mary Ann" to "Mary Ann" and "Lee". It should check that "Lee," and "," put a single space in the empty buffers. It should also run getName on an extension built from "Jones, Bob" and expect "Bob Jones" with the reverse flag off. The existing no-comma cases stay as regression checks that the old path is unchanged.

@@ -2,6 +2,9 @@
 {
     final static int TRK = 0; // Trunk
     final static int EXT = 1; // Extension
+    // A name holding this character is in "Last, First" form: the part
+    // before the first separator is the last name, the rest the first name
+    final static char NAME_SEP = ',';
     int PortType; // EXT or TRK
     String Pad;
     String ExtNum;
@@ -35,6 +38,13 @@
     	iState = State;
     }
 
+    /*
+     * Split an extension user's name into first and last name.
+     * Two forms are understood:
+     *   "First Last"  - the first word is the first name, the rest the last name
+     *   "Last, First" - split at the first NAME_SEP, spaces around each part dropped
+     * A part that is missing is stored as a single space.
+     */
     public static void Name2FstAndLastName(String name, StringBuffer FirstNameBuf, StringBuffer LastNameBuf) {
 
     	int iFstNameBegin = 0;
@@ -58,6 +68,16 @@
     	    return;
     	}
 
+    	// "Last, First" form: everything before the separator is the last
+    	// name, everything after it is the first name
+    	int iSep = name.indexOf(NAME_SEP);
+    	if (iSep >= 0) {
+    	    AppendTrimmed(name, iSep + 1, name.length(), FirstNameBuf);
+    	    AppendTrimmed(name, 0, iSep, LastNameBuf);
+    	    return;
+    	}
+
+    	// "First Last" form
     	// 1st Name: scan from iFstNameBegin until any space is found
     	bFound = false;
     	for (int i = iFstNameBegin; i < name.length(); i++) {
@@ -94,6 +114,21 @@
     	    iLastNameEnd = name.length() - 1;
     	    LastNameBuf.append(name.substring(iLastNameBegin));
     	}
+    }
+
+    // Append name.substring(begin, end) to Buf without its leading and
+    // trailing spaces; a single space is appended if nothing is left
+    private static void AppendTrimmed(String name, int begin, int end, StringBuffer Buf) {
+
+    	while (begin < end && name.charAt(begin) == ' ')
+    	    begin++;
+    	while (end > begin && name.charAt(end - 1) == ' ')
+    	    end--;
+
+    	if (begin == end)
+    	    Buf.append(' ');
+    	else
+    	    Buf.append(name.substring(begin, end));
     }
 
     public String getCID()
